The group-name screen gives almost no trace of what it is doing. A failed rename shows only a "修改失败" toast. An unreadable server response is printed with a bare stack trace and then treated as an ordinary failure. A GROUP_NAME_CHANGE broadcast closes the screen silently. Over-long input is cut without any record. There is also no record of which mode the screen opened in, or of a rename that starts without a group id. I want logcat to show these decisions and outcomes so that a misbehaving create or rename flow can be traced from the device log.

This activity runs in two modes, and the mode depends only on whether getIntentValue returned a name. When it returns null, the screen is the first step of group creation and forwards the typed name to BuiltGroupAct. When it returns a name, the screen sends a rename request with group_id, group_name and token. Nothing is written to the log in either path. If someone on a device reports that the screen "just closed" or "said it failed", the log cannot tell which mode was active, what the server answered, or whether the screen was closed by the broadcast receiver or by the rename callback.

The weakest spot is RenameGroupCallback.onSuccess. It starts responseCode as an empty string. A JSONException from resolveSubmitData is handled with e.printStackTrace(), and the code then falls through to the final else, which shows "修改失败". A malformed body and a legitimate refusal therefore look the same to the user. The only hint is an untagged stack trace. The raw content that could not be parsed is never recorded, and the code the server did return is not recorded either. The "0" branch calls quitProgram with no explanation, which is probably the hardest case to diagnose after the fact, because the user is simply sent out of the app.

The second gap is GroupNameReceiver. Its onReceive calls act.finish() for any GROUP_NAME_CHANGE broadcast. According to the class comment, this is how the create flow dismisses the screen. A stray or late broadcast would close a rename screen in the middle of editing, and nothing would show why. Logging the action there costs one line and answers the question "who closed this screen".

The watcher trims input in afterTextChanged when s.length() exceeds act.maxLength. Take a paste that brings the text to 23 characters with maxLength 20. Today the extra 3 characters disappear and the hint shows 0, and nothing else happens. After the change, one debug line also reports a length of 23 exceeding 20. The re-entrant call made by s.delete then sees 20, which is not greater than 20, so it logs nothing. That gives exactly one line per truncation, not two. This matches the existing comment, which says the delete re-enters once and is then within the limit, so that comment stays true.

I am using android.util.Log with a class TAG. The file already depends on the Android framework throughout, and Log is the platform's standard facility. I considered routing through something on BaseActivity, but nothing in these lines shows that BaseActivity has a logging helper, and I don't want to guess at one. A private static final TAG on the outer class is reachable from the three static nested classes, because they are nested members. That keeps the nested classes static, as they are today, and it needs only the one import.

In onCreate I log the mode immediately after originalName and groupId are read. Create mode logs the groupId, which will normally be null. Rename mode logs the groupId and the length of the original name. In rename mode I also warn when groupId is null. In that case the later request would put a null group_id into RequestParams, and that is probably the real cause behind a server refusal. I log lengths rather than the names themselves. A length is enough to relate the log to the remaining-characters hint. For example, a 6-character original name should show 14 remaining, and the log entry then reads "originalName length=6".

In btnOnClick I log three decisions. The first is the rejection of an exactly empty string. The second is the forward to BuiltGroupAct, with the name length. The third is the rename submission, with the groupId and name length. I add two observations that change no behaviour. One is a warning when the name consists only of whitespace. The existing comment already says such names pass, and the log makes that visible instead of leaving it as a silent acceptance. The other is a note when the new name equals originalName, since the request is still sent anyway. Neither of these returns early or alters the toast, so the flow stays the same. The token stays out of the log. I log neither the params object nor the token value.

In onSuccess I replace e.printStackTrace() with Log.e under the TAG, passing the throwable so the stack trace is still produced, and including the raw content that failed to parse. After the try block I log the response code in every case. If parsing failed, that line shows an empty code, which ties it to the error line above. Code "1" logs a success with the groupId. Code "0" logs a warning that the program is being quit. Any other value logs a warning with the groupId, the code and the response body before the "修改失败" toast. The toasts, setResult with the "name" extra, finish and quitProgram all happen in the same order and under the same conditions as now.

Here is a concrete example. Suppose the server answers with a body that resolveSubmitData cannot parse. Today the user sees "修改失败" and an untagged stack trace goes to stderr. After the change the log shows an error line naming the unparsable response, followed by a line with code "" and then a failure warning carrying the same body. Now suppose the server answers with code "2". Today the only sign is the toast. After the change the log shows the code line and then the failure warning with groupId, code 2 and the body.

A few edge cases. Log concatenation copes with null groupId and null content, because string concatenation renders them as "null". No new exceptions are possible, because every call is on a value that cannot be null at that point. newName.length() runs only after the empty check and after getText().toString(), so it cannot be null at that point. The broadcast intent passed to onReceive is supplied by the system and is non-null. I log intent.getAction() there, so a mismatched action would be visible if the filter is ever widened.

Callers see no difference. GroupSetingAct still starts the screen and still receives the same "name" extra. BuiltGroupAct still receives "intentTag" and "title" unchanged. The test that starts this activity is unaffected, because logging has no side effect on state. A useful test would drive the watcher with a 23-character text, assert that the text ends at 20 characters and the hint shows 0, and check that the truncation is logged once. Another would feed onSuccess an unparsable body and assert that the failure toast still appears and that the activity does not finish.

The change stays inside this class. It adds the import, the TAG constant, and log calls at the mode decision, the click decisions, the receiver, the watcher's trim branch and the rename callback. No protocol field, extra key, string resource or default value changes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 输入或修改群名称
  */
 public class BuiltGroupNameAct extends BaseActivity {
+	
+	private static final String TAG = "BuiltGroupNameAct";
 	
 	/**
 	 * Set from the input when confirm is pressed, and read back by RenameGroupCallback to build
@@ -66,6 +69,14 @@
 		
 		originalName = (String) getIntentValue();
 		groupId = getIntent().getStringExtra("groupId");
+		if (originalName == null) {
+			Log.d(TAG, "onCreate: create mode, groupId=" + groupId);
+		} else {
+			Log.d(TAG, "onCreate: rename mode, groupId=" + groupId + ", originalName length=" + originalName.length());
+			if (groupId == null) {
+				Log.w(TAG, "onCreate: rename mode without groupId, the rename request will carry no group_id");
+			}
+		}
 		setBaseTitle("群组名称");
 		
 		
@@ -128,11 +139,16 @@
 			
 			// Only an exactly empty string is rejected; a name made of spaces passes.
 			if ("".equals(newName)) {
+				Log.d(TAG, "btnOnClick: empty group name rejected");
 				ToastShortMessage(R.string.toast_group_name_not_empty);
 				return;
 			}
+			if (newName.trim().length() == 0) {
+				Log.w(TAG, "btnOnClick: group name of length " + newName.length() + " consists only of whitespace, still accepted");
+			}
 			
 			if (originalName == null) {
+				Log.d(TAG, "btnOnClick: forwarding group name of length " + newName.length() + " to BuiltGroupAct");
 				Intent intent = new Intent(this, BuiltGroupAct.class);
 				// BuiltGroupAct stores its getIntentValue result in groupId and sends it as
 				// group_name. This screen stays open until the GROUP_NAME_CHANGE broadcast
@@ -143,6 +159,10 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			} else {
+				Log.d(TAG, "btnOnClick: renaming groupId=" + groupId + " to name of length " + newName.length());
+				if (newName.equals(originalName)) {
+					Log.d(TAG, "btnOnClick: new name equals the current name, request is still sent");
+				}
 				String url = UriConfig.renameGroupUri;
 				RequestParams params = new RequestParams();
 				params.put("group_id", groupId);
@@ -169,6 +189,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: " + intent.getAction() + " received, finishing group name screen");
 			act.finish();
 		}
 	}
@@ -193,6 +214,7 @@
 		public void afterTextChanged(Editable s) {
 			// 超出部分不允许输入
 			if (s.length() > act.maxLength) {
+				Log.d(TAG, "afterTextChanged: length " + s.length() + " exceeds " + act.maxLength + ", truncating");
 				// Example: with maxLength 20, pasting up to 23 characters deletes positions 20 to
 				// 23, leaving 20 characters and a hint of 0. The delete re-enters afterTextChanged
 				// once, now within the limit.
@@ -217,17 +239,21 @@
 			try {
 				responseCode = act.resolveSubmitData(content);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "onSuccess: cannot parse rename response: " + content, e);
+			}
+			Log.d(TAG, "onSuccess: rename response code=" + responseCode);
 			if ("1".equals(responseCode)) {
+				Log.d(TAG, "onSuccess: rename succeeded for groupId=" + act.groupId);
 				act.ToastShortMessage("修改成功");
 				// Returns the name entered when confirm was pressed; GroupSetingAct shows it on
 				// its name row.
 				act.setResult(RESULT_OK, new Intent().putExtra("name", act.newName));
 				act.finish();
 			} else if ("0".equals(responseCode)) {
+				Log.w(TAG, "onSuccess: rename answered with code 0 for groupId=" + act.groupId + ", quitting program");
 				act.quitProgram();
 			} else {
+				Log.w(TAG, "onSuccess: rename failed for groupId=" + act.groupId + ", code=" + responseCode + ", response=" + content);
 				act.ToastShortMessage("修改失败");
 			}
 		}
